Tapping the map toggles the on-screen controls, but the white fades at the top and bottom edges stay on screen either way. They exist so that the controls drawn over them stay readable, so once the controls are hidden they only wash out map that the user has just asked to see. The fades should follow the controls: fully visible while the controls are showing, gone while they are hidden, and changing over smoothly rather than abruptly. While the controls are showing, the fades should keep their present size, colours and position.

The map click listener hands `mapUiState.showControls` to `interactionListener.toggleControls`, so a tap on the map is the user's way to switch the controls off and on. The two white bands at the top and bottom edges take no part in that. Each is a plain `Box` with a gradient background, and no condition stands around either one. Whatever value `showControls` has, both bands are drawn over the map.

That contradicts the purpose the code itself gives for them. The comment on the top band says it is there so the header controls stay readable over the map, and the comment on the bottom one calls it a mirror of the top fade, behind the footer buttons. With the controls hidden, that reason is gone and only the cost remains: map detail near both edges is paler than it should be, just when the user has asked for a clearer view.

A concrete case shows the size of it. On a screen with a `screenHeightDp` of 800, each band is 0.13 × 800 = 104dp high, so the two together lie over 208dp of the 800dp, which is 26 percent of the screen height. Under the present code that figure is the same for `showControls` true and for `showControls` false.

With the new behaviour, `showControls` true still gives two bands of 104dp with the same white-to-transparent gradients. When the value becomes false, both bands lose opacity over 250 milliseconds and then leave the composition, so 0dp of the map is shaded. When it becomes true again, they come back over the same 250 milliseconds.

The simplest solution would be an `if (mapUiState.showControls)` around each `Box`. It gives the right end states, but two large white areas would vanish or appear in a single frame, and a sudden brightness change at both edges reads as a flicker. The bands are soft shading, so a soft transition suits them, and the task asks for one.

The other option is to animate an alpha value and apply it to the existing boxes. That would look the same while it runs, but boxes with an alpha of zero would stay in the layout for as long as the controls are hidden, unless I added a separate check to drop them. `AnimatedVisibility` does both parts: it runs the transition and then stops composing its content. It belongs to the Compose animation library, which Compose foundation already depends on, so it should need no new dependency.

I pass `enter` and `exit` explicitly, because the defaults of `AnimatedVisibility` combine a fade with an expand or shrink. A band that changes height while it fades would look as if it were sliding along the edge, and its clipped gradient would show a hard border part of the way through. A pure `fadeIn` and `fadeOut` with the same `tween` keep the geometry still and change only the opacity.

The two boxes differ only in the order of their colours and in their alignment. Wrapping each in the same animation would double that repetition, so I move the shared part into one private composable, `EdgeFade`, which takes the visibility, the colours and a modifier. The height fraction of 0.13 becomes a named constant next to the duration. The caller supplies `align` through the modifier, because `align` is only available inside the scope of the enclosing `Box`. It goes on `AnimatedVisibility` itself, since that is the direct child of the `Box` and the inner band is not.

State across recompositions needs a moment's thought. The class comment says fields are captured once per instance, so a changed `showControls` probably arrives through a freshly constructed `MapScreenScaffoldContent`. Compose keys remembered state by position in the composition and not by the object that a member composable is called on. The transition therefore carries on as long as the instance is invoked from the same place, and that should hold here, because `MapScreen.kt` is where the class is constructed.

The first composition should not animate. `AnimatedVisibility` starts in the state that matches its initial `visible` value, so opening the screen with the controls showing draws both bands at once at full strength, exactly as now. Opening it with the controls hidden draws none. A quick second tap during the transition is also fine, because the animation reverses from its current opacity instead of jumping to an end state.

The keyboard guard stays as it is. While `mapUiState.isKeyboard` is true a tap does not call `toggleControls`, so the fades do not change through that path either. The listener still returns false, so the click is still left unconsumed for other handlers. The only thing I touch there is the comment, which should mention that flipping the value now has a second visible effect.

Drawing order is kept, because both `EdgeFade` calls stand where the boxes stood: after the map and before the container that the following comment describes as drawn last. The constructor is unchanged as well, so its caller has nothing to adapt. The header comment and the comment on `invoke` both describe the stack as if the fades were always in it, so both need a short correction.

One thing still has to be checked on a device. I am assuming that `showControls` false hides whatever needs the white backing at both edges. If something stays on screen there, such as a readout in the footer, it would then sit directly on the map. That would be an argument for giving that element its own background, not for shading the full width of the map again.

A test should pin down the end states and the transition. With the test clock paused, I would compose the content with `showControls` true and compare the top and bottom edges with a reference image. Then I would switch the value to false, advance past 250 milliseconds and check that neither edge is shaded. Switching back and advancing again should give the first image once more. A check at about half the duration, expecting partial opacity at full band height, would catch a later return to the default expand and shrink transitions.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen body: a full-size box that stacks the Mapbox map, its billboard layer,
  * white fades at the top and bottom, and the header and footer controls, in that drawing order, so
- * later children sit on top. Map gestures and button taps go to the map and report interaction
- * listeners, or launch a coroutine on the shared scope that shows a bottom sheet. The
+ * later children sit on top. The fades follow mapUiState.showControls: they blend in when the
+ * controls are shown, blend out when the controls are hidden, and leave the composition once the
+ * blend-out ends. Map gestures and button taps go to the map and report interaction listeners, or
+ * launch a coroutine on the shared scope that shows a bottom sheet. The
  * pointAnnotations state is shared. A long press writes it, the billboard layer receives it, and
  * the footer reads whether it is empty. The class holds its inputs as fields and is then called
  * like a function.
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +68,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height of each edge fade as a share of the screen height, for example 0.13 × 800dp = 104dp.
+ */
+private const val EDGE_FADE_HEIGHT_FRACTION = 0.13f
+
+/**
+ * How long an edge fade takes to blend in or out when the controls are toggled. Both directions
+ * use the same time, so the two edges always change together.
+ */
+private const val EDGE_FADE_DURATION_MILLIS = 250
+
+/**
  * Fields are captured once per instance, so each recomposition sees only the values passed at
  * construction; the MutableState and SnapshotStateMap fields are the ones whose later writes
  * remain visible through this instance.
@@ -92,7 +109,8 @@
 ) {
   /**
    * Runs as a composable when called with the scaffold's paddings, emitting the whole stacked
-   * layout.
+   * layout. The edge fades are part of it only while the controls are showing or while the fades
+   * are still blending out.
    */
   @OptIn(ExperimentalComposeUiApi::class)
   @Composable
@@ -118,7 +136,8 @@
                           OnMapClickListener {
                             // While the keyboard is shown, taps on the map do nothing. Otherwise
                             // the current showControls value is handed over so the listener can
-                            // flip it.
+                            // flip it. The edge fades follow the same value, so hiding the
+                            // controls also uncovers the top and bottom of the map.
                             if (!mapUiState.isKeyboard) {
                               interactionListener.toggleControls(mapUiState.showControls)
                             }
@@ -169,42 +188,20 @@
                         isAnnotationSheetOpen = isAnnotationSheetOpen,
                     )(this)
                   }
-                  // The top fade is 13% of the screen height, for example 0.13 × 800dp = 104dp,
-                  // going from opaque white to transparent downward so the header controls stay
-                  // readable over the map.
-                  Box(
-                      Modifier
-                          .fillMaxWidth()
-                          .height(
-                              LocalConfiguration.current.screenHeightDp
-                                  .dp
-                                  .times(0.13f),
-                          )
-                          .background(
-                              brush =
-                                  Brush.verticalGradient(
-                                      colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
-                                  ),
-                          )
-                          .align(alignment = Alignment.Companion.TopCenter),
+                  // The top fade goes from opaque white to transparent downward so the header
+                  // controls stay readable over the map. It has no purpose without the controls,
+                  // so it is hidden together with them.
+                  EdgeFade(
+                      visible = mapUiState.showControls,
+                      colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                      modifier = Modifier.align(alignment = Alignment.Companion.TopCenter),
                   )
                   // Mirror of the top fade: transparent to white toward the bottom edge, behind
-                  // the footer buttons.
-                  Box(
-                      Modifier
-                          .fillMaxWidth()
-                          .height(
-                              LocalConfiguration.current.screenHeightDp
-                                  .dp
-                                  .times(0.13f),
-                          )
-                          .background(
-                              brush =
-                                  Brush.verticalGradient(
-                                      colors = listOf(Color.White.copy(alpha = 0f), Color.White),
-                                  ),
-                          )
-                          .align(alignment = Alignment.Companion.BottomCenter),
+                  // the footer buttons, and hidden under the same condition.
+                  EdgeFade(
+                      visible = mapUiState.showControls,
+                      colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                      modifier = Modifier.align(alignment = Alignment.Companion.BottomCenter),
                   )
                   // Drawn last, so the controls sit above the map and both fades. They clear the
                   // status bar, keep 30dp above the bottom, and use the app's ultra horizontal
@@ -273,4 +270,38 @@
                   }
                 }
   }
+
+  /**
+   * A full-width band that shades one edge of the map behind the controls.
+   *
+   * The colors run from the top of the band to its bottom. The modifier is applied to the animated
+   * container, which is the direct child of the caller's box, so alignment belongs there. The
+   * first composition shows the matching end state at once; only later changes of visible animate.
+   */
+  @Composable
+  private fun EdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+  ) {
+    // Opacity is the only thing that changes. The default transitions would also expand and shrink
+    // the band, which would cut the gradient off with a hard border on the way.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = EDGE_FADE_DURATION_MILLIS)),
+    ) {
+      Box(
+          Modifier
+              .fillMaxWidth()
+              .height(
+                  LocalConfiguration.current.screenHeightDp
+                      .dp
+                      .times(EDGE_FADE_HEIGHT_FRACTION),
+              )
+              .background(brush = Brush.verticalGradient(colors = colors)),
+      )
+    }
+  }
 }
